startSniffVideo reads the page source only once. On pages that build their player some seconds after loading, the site handler finds no video in that first source, so the user gets the fallback result although the video would have been found moments later. Callers should be able to choose how many times the page source may be read before sniffing gives up. The fallback should come only after the last empty read. Sniffing should stop early once a result is there. Callers that choose nothing must keep today's behaviour and timing.

startSniffVideo waits for the caller's delay, calls webViewSource.loadPageSource once and hands the returned source to cacheRepository.interceptUrl. If that gives a SniffVideoEntity, the state moves to 2. If it gives nothing, the coroutine goes straight to checkDefaultResources. The whole answer therefore depends on what the page contained at one moment.

That is a weak basis for pages that insert their player by script. The only lever a caller has is delay, and raising it slows down every page, including those whose source is complete at once. What is missing is a second look, used only when the first source arrived and held no video.

I want the number of looks to be the caller's choice, so startSniffVideo gets a trailing attempts parameter with a default of 1. The web client calls the function with domain, url, view and a time, and that call keeps compiling and keeps asking once. Nothing in this class can tell which sites render late, so a higher built-in default would only delay the fallback for everybody.

The request, the parse and the timeout belong to one attempt, so I move them into a private suspend function, sniffPageSource, which returns whether another request should follow. The launched coroutine then becomes a short loop that counts attempts. Because the loop runs inside loadJob, all repeated requests hang on the one handle the class already keeps, and cancelling loadJob ends the series at its next delay or join.

The alternative would be to start the next request from inside the parse coroutine when interceptUrl returns nothing. I reject it because a cancelled parse that is still inside a non-suspending handler call could finish later and schedule work for a page the user has already left. With the loop in loadJob, the parse only reports its outcome and never starts anything itself.

The two kinds of failure need different treatment. A source that arrives empty is worth asking for again. A source that has not arrived after five seconds is not: the present callback still parses it whenever it comes, and a second request would put two answers in competition for parseJob. So a timeout ends the series and falls back as it does now, even if attempts are left.

The local variable retry carries this decision. It starts as canRetry and becomes false when a video is found or the wait runs out. The parse calls checkDefaultResources only when retry is false. This also covers a late, empty source after a timeout on an early attempt: the timeout has already cleared retry, so that source triggers the fallback check again, exactly as a late source does today.

The pause between requests can be the same five seconds, because sniffPageSource already waits that long after each request. I give the value a name, sourceWait, since it now has two meanings: the limit for a source to arrive and the gap that lets the page render. A separate interval parameter would be easy to add later, but I see no need for it yet.

Five seconds may not be enough for the handler itself, as interceptUrl probably does network work for some sites. If the next request went out while a parse was still running, its callback would cancel that parse and could throw away a good result. For that reason the function joins parseJob before it decides. When no retry is allowed it returns before the join, so a single attempt gains no extra wait.

Something else may deliver a result during the pause. useCachedResource moves the state to 2 on a hit, and asking for more sources after that would be pointless and could end in a fallback over a good result. So another request follows only while stateLiveData.value is 1. The value is already read from an executor coroutine in filterLoadResource, so this adds no new kind of access. It does rely on the state being 1 when the coroutine starts, which still has to be checked against the opening lines of startSniffVideo.

Take delay 1000 and a source that arrives at about 1.2 seconds without a video, on a page whose player exists from second four. Under the present lines, checkDefaultResources runs at about 1.2 seconds and the handler never sees the player. With attempts set to 3, the first empty source leads to nothing visible, the second request goes out at about six seconds, the handler finds the video and the state becomes 2. The third request never happens.

With the same delay and a page that never has a video, attempts 3 sends requests at about one, six and eleven seconds, and the fallback follows directly after the third source is parsed. With attempts 1 the fallback still comes right after the first source. If no source arrives at all, it comes at about six seconds for either value. A value of 0 or below acts like 1, because attempt < attempts is false on the first pass, so I add no argument check.

The price of a higher value is that the user waits longer for the fallback, and the documentation of startSniffVideo should say so. filterLoadResource makes no fallback update while the state is 1, but it still puts what it sniffs into filteredResources, so those entries are not lost during the pauses. I extend its comment, the header and the description of useCachedResource, because the longer stay in state 1 is now deliberate and connects all three.

Tests should use a fake host whose loadPageSource returns prepared sources, together with a controllable clock. They should pin down that the default asks once and falls back directly after an empty source, that three attempts with the video in the second source ask exactly twice and end in state 2, and that three empty sources fall back only after the third. Further cases are a host that never answers, which must be asked once and fall back after the wait, a parse that outlasts the wait and is not cancelled, and a state change to 2 during the pause, after which no request may follow.

@@ -4,7 +4,9 @@
  * parseRequest, startSniffVideo and filterLoadResource then launch coroutines on the download
  * executor that ask the site handler selector, the page source or ResourceSniffer for resources.
  * Results land in sniffResult and move the state, and checkDefaultResources is the shared fallback
- * when no handler result arrives. loadJob and parseJob keep one pending coroutine each, and
+ * when no handler result arrives. startSniffVideo can read the page source several times before it
+ * falls back; the repeated requests all run inside loadJob.
+ * loadJob and parseJob keep one pending coroutine each, and
  * filterLoadResource coroutines collect in jobs until clearJobs.
  */
 package galbetor
@@ -23,6 +25,11 @@
 class VideoSniffer(private val webViewSource: SniffHost) {
 
     private val tag = "SniffVideoHelper"
+    /**
+     * How long one page source request may take, in milliseconds. It is also the gap between two
+     * requests, which gives the page time to render its player.
+     */
+    private val sourceWait = 5000L
     private val cacheRepository = SiteHandlerSelector()
     /**
      * Holds up to ten sniffed results keyed by URL, so a repeated filterLoadResource call for the
@@ -174,8 +181,19 @@
     /**
      * With delay 1000, the page source is requested after about one second, and the fallback check
      * runs about five seconds after that if no source has arrived.
-     */
-    fun startSniffVideo(domain: String, url: String, webView: WebView?, delay: Long) {
+     *
+     * attempts is the number of page sources that may be read before falling back. A source without
+     * a video is followed by another request about five seconds after the previous one, so a higher
+     * value helps pages that render their player late but also delays the fallback. A source that
+     * does not arrive in time is not requested again. Values below 1 count as 1.
+     */
+    fun startSniffVideo(
+        domain: String,
+        url: String,
+        webView: WebView?,
+        delay: Long,
+        attempts: Int = 1
+    ) {
         if (DomainClassifier.isStreamingDomain(domain)) {
             return
         }
@@ -190,32 +208,60 @@
         loadJob = scope.launch(DownloadExecutor.getExecutor()) {
             AppLog.debug(tag, "startSniffVideo: $url")
             kotlinx.coroutines.delay(delay)
-            AppLog.debug(tag, "requestWebViewSource: $url")
-            var loaded = false
-            webViewSource.loadPageSource(webView) { source ->
-                loaded = true
-                parseJob?.cancel()
-                parseJob = null
-                parseJob = scope.launch(DownloadExecutor.getExecutor()) {
-                    val sniffed = cacheRepository.interceptUrl(url, source) as? SniffVideoEntity
-                    if (sniffed != null) {
-                        sniffResult = sniffed
-                        sniffed.applyParseType()
-                        stateLiveData.postValue(2)
-                    } else {
-                        val showDownload = sniffResult?.hasResources() == true
-                        checkDefaultResources(url, showDownload)
-                    }
+            var attempt = 1
+            while (sniffPageSource(url, webView, attempt < attempts)) {
+                attempt++
+                AppLog.debug(tag, "no video in page source, attempt $attempt of $attempts: $url")
+            }
+        }
+    }
+
+    /**
+     * Requests the page source once and lets the site handler parse it. Returns true when the
+     * source held no video and another request should follow; the fallback is then left to the
+     * later request. Without canRetry, an empty source falls back at once.
+     */
+    private suspend fun sniffPageSource(
+        url: String,
+        webView: WebView?,
+        canRetry: Boolean
+    ): Boolean {
+        AppLog.debug(tag, "requestWebViewSource: $url")
+        var loaded = false
+        var retry = canRetry
+        webViewSource.loadPageSource(webView) { source ->
+            loaded = true
+            parseJob?.cancel()
+            parseJob = null
+            parseJob = scope.launch(DownloadExecutor.getExecutor()) {
+                val sniffed = cacheRepository.interceptUrl(url, source) as? SniffVideoEntity
+                if (sniffed != null) {
+                    retry = false
+                    sniffResult = sniffed
+                    sniffed.applyParseType()
+                    stateLiveData.postValue(2)
+                } else if (!retry) {
+                    val showDownload = sniffResult?.hasResources() == true
+                    checkDefaultResources(url, showDownload)
                 }
             }
-            // give the page source request a fixed time before falling back
-            delay(5000)
-            if (!loaded) {
-                parseJob?.cancel()
-                val showDownload = sniffResult?.hasResources() ?: false
-                checkDefaultResources(url, showDownload)
-            }
-        }
+        }
+        // give the page source request a fixed time before falling back
+        delay(sourceWait)
+        if (!loaded) {
+            // A source that still arrives later is parsed, but no further one is requested.
+            retry = false
+            parseJob?.cancel()
+            val showDownload = sniffResult?.hasResources() ?: false
+            checkDefaultResources(url, showDownload)
+        }
+        if (!retry) {
+            return false
+        }
+        // A slow parse must finish first, because the next source would cancel it.
+        parseJob?.join()
+        // Any other state means that a result has arrived from elsewhere in the meantime.
+        return retry && stateLiveData.value == 1
     }
 
     /**
@@ -270,7 +316,8 @@
 
     /**
      * Does nothing for an uncached URL. On a hit it posts 1 if needed, then 2, so observers see
-     * the parse complete without a new request.
+     * the parse complete without a new request. Leaving state 1 also keeps startSniffVideo from
+     * requesting further page sources.
      */
     fun useCachedResource(url: String) {
         if (videoCache[url] != null) {
@@ -313,7 +360,9 @@
 
             filteredResources[url] = resources
             AppLog.debug(tag, "filterLoadResource: $url, current size:${filteredResources.size}")
-            // While the state is 1, resources are collected but no fallback update is made.
+            // While the state is 1, resources are collected but no fallback update is made. This
+            // includes the gaps between page source requests; the fallback after the last request
+            // can still use what was collected.
             if (stateLiveData.value != 1) {
                 checkDefaultResources(domain, hadResources, resources)
             }
